The contact use case decides what to do from `classId` separately in `performRequest`, `transformRequest` and `transformResponse`. These three decisions have to agree, but nothing enforces it. An id that one override does not know about falls into the update branch there, so extending the class in only some places compiles and then goes wrong at runtime. Please restructure the class so that `classId` is interpreted in one place, and so that the get, create and update behaviours are each described together and completely. Callers must see no difference in construction, requests, results or exceptions.

The class serves three backend calls, and `classId` says which one an instance is for. At present that question is asked three times: `performRequest`, `transformRequest` and `transformResponse` each contain a `when (classId)` with a branch for 0, a branch for 1 and an `else`. Everything is typed `Any`, so the compiler cannot check that the branches line up. The request built in branch 1 of `transformRequest` has to be the one that branch 1 of `performRequest` casts, and only the position of the branches says so.

The `else` branches make this fragile. Suppose someone adds a call under id 3 and extends only `performRequest`. `transformRequest` still compiles, takes its `else` branch, casts params to `Contact` and builds an `UpdateUserContactRequest`. The new branch in `performRequest` then casts that object to some other request type and fails with `ClassCastException`. Forgetting `transformResponse` gives a similar failure one stage later, after the backend has already done the work. In neither case does the compiler help.

The natural unit here is the operation, not the stage. Get, create and update each consist of building a request, sending it and converting the response. I therefore want a small private type that holds exactly those three steps, with no defaults. Leaving a step out then becomes a compile error, because the constructor call lacks an argument. `classId` is read in a single `when` that picks the operation, and the overrides only forward to it.

A smaller option is to replace the integers with an enum and keep three exhaustive `when` expressions. That would catch a missing branch, but each operation would still be scattered over three functions, and a reader would still have to match branches by eye. Another option is a separate use case class per call. That is probably the cleanest end state, but the class is constructed from a factory elsewhere and other code casts to `BackendGetContactsUseCase`, so splitting it would reach beyond this class. Keeping the constructor and the class name lets those callers stay as they are.

I also consider type parameters for the request and the response. They would tie the steps together at compile time, but the superclass is instantiated as `BackendUseCase<Any, Any, Any, Any>`, so the selected operation would need an unchecked cast to something like an `Any` version of itself. With plain `Any` in the three function types, the casts stay explicit and sit next to each other inside one operation. A mismatch between neighbouring arguments is much easier to notice than one between distant functions. This does not make the class type safe, and the comment at the top should keep saying that a wrong type throws `ClassCastException`.

Choosing the operation once, when the instance is created, is safe because `classId` is a `val`. The choice can never become stale. The mapping itself must not change: 0 is get, 1 is create, and every other value is update. An instance with `classId` 7 takes the `else` branch in all three overrides today, and afterwards it takes the single `else` branch and gets the update operation. It may be tempting to reject unknown ids, but that would change what callers are allowed to pass, so I leave it alone.

For a concrete create case, take `classId` 1 and a `Contact` whose phone is " 12 34 ". Today `transformRequest` enters branch 1 and produces a `CreateUserContactRequest` whose phone is "1234", as the comment there describes. `performRequest` casts that request and hands it to `performRequestCreateContact`, and `transformResponse` passes the returned `contact` to `ContactConverter.reverse`. In the new form the same request-building code runs as the first step of the create operation, and the other two steps make the same cast, the same helper call and the same conversion. The phone is still "1234" and the result is still a single contact.

For `classId` 0 the details differ slightly. The get request carries no data, so params must stay ignored: passing any object to `transformRequest` yields a `GetUserContactsRequest` today, and no cast may creep in. The response is a `ContactsResponseDto`, and a response with two contacts becomes a list of two converted contacts, in order, both before and after. This is the only operation that returns a list, so I keep the comment that says so beside its conversion.

Sending is a suspending call, so that step has to be a suspending function type returning `Result<Any>`. The lambda only casts its argument and calls the existing helper, and `performRequest` returns what it gets. A failed `Result` therefore passes through as a failure and is not unwrapped or rethrown on the way. The three helpers remain the place where the API is called, because other code may use them directly.

The operations can be built by private functions that the `when` calls, so an instance creates only the one it needs. Their lambdas refer to members of the use case only when a request is actually sent. The comments have to follow the structure: the opening description still speaks of each override branching on `classId`, and the note on `performRequest` says that the argument is cast there, which will no longer be true.

Tests should pin the mapping and the pass-through. For ids 0, 1 and some other value such as 7, each stage should produce the matching request type, call the matching endpoint and convert the matching DTO. A wrong params type for create or update should still throw `ClassCastException` from `transformRequest`, while get should accept any params. I would also check that both a success and a failure from the API come back from `performRequest` as the same plain `Result`, not nested inside another one.

@@ -1,8 +1,8 @@
 /*
- * Wraps three contact backend calls in one untyped use case and picks the call by classId at each
- * stage. Each override branches on classId in the same way. The request built by transformRequest
- * is the one the matching performRequest branch casts, and the DTO that call returns is the one
- * transformResponse casts. If params or the response has the wrong type for the configured
+ * Wraps three contact backend calls in one untyped use case. classId picks one ContactOperation at
+ * construction, and every override hands its stage to that operation. The request built by its
+ * createRequest is the one its send casts, and the DTO that call returns is the one its
+ * readResponse casts. If params or the response has the wrong type for the configured
  * classId, the cast throws ClassCastException.
  */
 package com.yandex.pay.base.network.usecases.contact
@@ -20,6 +20,13 @@
 import com.yandex.pay.core.utils.coroutines.DefaultCoroutineDispatchers
 import com.yandex.util.nullIfEmpty
 
+/** The three stages of one contact call, kept together so that none can be left out. */
+private class ContactOperation(
+    val createRequest: (Any) -> Any,
+    val send: suspend (Any) -> Result<Any>,
+    val readResponse: (Any) -> Any,
+)
+
 /**
  * Contact use cases sharing one class; [classId] selects the behaviour:
  * 0 - get contacts, 1 - create contact, anything else - update contact.
@@ -31,28 +38,34 @@
     val classId: Int,
 ) : BackendUseCase<Any, Any, Any, Any>(dispatchers) {
 
-    /**
-     * Hands off to one of the three typed helpers below; only the argument is cast here, and the
-     * helper's Result is returned unchanged.
-     */
-    override suspend fun performRequest(params: Any): Result<Any> =
+    private val operation: ContactOperation =
         when (classId) {
-            0 -> performRequestUserContacts(
-                request = params as GetUserContactsRequest
-            )
-            1 -> performRequestCreateContact(
-                request = params as CreateUserContactRequest
-            )
-            else -> performRequestUpdateContact(
-                request = params as UpdateUserContactRequest
-            )
+            0 -> getContactsOperation()
+            1 -> createContactOperation()
+            else -> updateContactOperation()
         }
 
-    override fun transformRequest(params: Any): Any =
-        when (classId) {
-            // The get request carries no data, so this branch ignores params.
-            0 -> GetUserContactsRequest()
-            1 -> {
+    override suspend fun performRequest(params: Any): Result<Any> = operation.send(params)
+
+    override fun transformRequest(params: Any): Any = operation.createRequest(params)
+
+    override fun transformResponse(response: Any): Any = operation.readResponse(response)
+
+    private fun getContactsOperation() =
+        ContactOperation(
+            // The get request carries no data, so this operation ignores params.
+            createRequest = { GetUserContactsRequest() },
+            send = { performRequestUserContacts(it as GetUserContactsRequest) },
+            // Only this operation returns a list; create and update each convert the single
+            // returned contact back to a Contact.
+            readResponse = { response ->
+                (response as ContactsResponseDto).contacts.map { ContactConverter.reverse(it) }
+            },
+        )
+
+    private fun createContactOperation() =
+        ContactOperation(
+            createRequest = { params ->
                 val contact = params as Contact
                 // The phone is trimmed and has every inner space removed before the empty check,
                 // so " 12 34 " becomes "1234".
@@ -63,26 +76,20 @@
                     nullIfEmpty(contact.email),
                 )
                 CreateUserContactRequest(createContactRequest)
-            }
-            else -> {
+            },
+            send = { performRequestCreateContact(it as CreateUserContactRequest) },
+            readResponse = { ContactConverter.reverse((it as ContactsUpdateResponseDto).contact) },
+        )
+
+    private fun updateContactOperation() =
+        ContactOperation(
+            createRequest = { params ->
                 val updateContactRequest = ContactConverter.convert(params as Contact)
                 UpdateUserContactRequest(updateContactRequest)
-            }
-        }
-
-    override fun transformResponse(response: Any): Any =
-        when (classId) {
-            // Only this branch returns a list; create and update each convert the single returned
-            // contact back to a Contact.
-            0 ->
-                (response as ContactsResponseDto)
-                    .contacts
-                    .map { ContactConverter.reverse(it) }
-            1 ->
-                ContactConverter.reverse((response as ContactsUpdateResponseDto).contact)
-            else ->
-                ContactConverter.reverse((response as ContactsUpdateResponseDto).contact)
-        }
+            },
+            send = { performRequestUpdateContact(it as UpdateUserContactRequest) },
+            readResponse = { ContactConverter.reverse((it as ContactsUpdateResponseDto).contact) },
+        )
 
     /**
      * Generic type arguments are erased at runtime, so these Result casts do not check the content
